The colours that screens read through MaterialTheme.colors are light-surface colours even when the active palette is dark. The divider is 12% black, the neutral operation status is translucent black and the warning red is deep, so all three are hard to see on a dark surface. getDocumentHistoryColors() returns nothing usable at all.

On a dark palette, the divider, the operation status colours and the highlighted action should suit a dark surface. getDocumentHistoryColors() should supply the history colours for either kind of palette. Light palettes, yellow, black and directly imported values must stay exactly as they are.

The header comment states the limitation plainly: apart from the three text extensions, every extension ignores its Colors receiver and returns the same package-level value whatever palette is active. The text extensions derive from the current content colour, so they follow the surface they sit on. The divider, the operation status set and the action colours do not. A screen that reads them from MaterialTheme.colors reasonably expects values that suit the theme, but under a dark palette it gets values chosen for a light one.

The divider shows this best. Colors.colorDivider returns 0x1F000000, which is black at alpha 31/255. Over a white surface that gives a visible light grey line. Over a 121212 surface it only darkens each channel from 18 to about 16, so the line practically disappears. With the new getter a light palette still yields 0x1F000000, while a dark palette yields 0x1FFFFFFF. Over the same 121212 surface that raises each channel to about 47, which reads as a divider again.

The red has a different problem, because it is opaque. B00020 is a deep red that works on white, but its contrast against 121212 is only about 2.6 to 1, which is poor for status text. Swapping the alpha or inverting it makes no sense here, so the dark side needs its own hue. I choose CF6679, the usual Material error colour for dark themes, which reaches about 5.2 to 1 on the same surface. On a dark palette documentOperationStatusColors.red therefore goes from B00020 to CF6679, and on a light palette it remains B00020.

The neutral status colour is textSecondary, 0x8A000000, so it needs the same treatment as the divider: white at the same alpha. I keep the alpha instead of tuning a new one, because the emphasis level is then the same on both surfaces and there is one number to reason about. Yellow and the accent green are bright enough to stand on a dark surface, so both status sets share them.

getDocumentHistoryColors() is an extension with an empty body, so it returns Unit and tells a caller nothing. It is the natural entry point for the history colours, and filling it in is better than adding a second accessor beside it. An extension property called documentHistoryColors would in any case produce a getter with the same JVM name and parameter as this function. The function now returns a small class in the style of DocumentOperationStatusColors. A caller that invokes it as a bare statement still compiles; only code that depends on the result being Unit would notice, and that is unlikely to exist.

The switch is Colors.isLight, which the Material Colors class already exposes and which lightColors() and darkColors() set. The alternative is to ask the system whether it is in dark mode, but that gives the wrong answer when an app or a single screen chooses its own palette, and it would force these getters to be composable. Deciding from the receiver keeps them plain getters. isLight is also backed by snapshot state, so a composable that reads one of these colours recomposes when the palette changes from light to dark.

I leave the package-level values alone. They are constants with no receiver, so they have nothing to decide by, and anyone importing them directly probably relies on the exact value. The consequence is that a screen importing colorDivider directly keeps the light value on a dark palette until it reads the colour through the theme instead. The comment above the getters currently promises that both routes give one value, which stops being true for the divider and the highlighted action, so that comment and the header have to say so.

Colors.black and Colors.yellow also stay fixed. They are named after a hue, not a role, and a property called black that returns something near white would mislead whoever reads the call. A screen that uses black for text on a dark surface should move to one of the text extensions, and that is a decision for the screen. document_action_default keeps its single value too, since it is the accent green.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The dark counterparts sit next to their light values, and the history and status instances come after everything they read. Had an instance been placed above one of its inputs, it would silently capture a default colour. Each set is a shared private instance, so reading it during composition allocates nothing. Code that stores a set outside composition will keep the old one after a palette change, as with any theme value.

A plain unit test can cover this with lightColors() and darkColors() as receivers. For the light palette it should check that the divider, the highlighted action and every field of both sets equal the matching package-level values, since that is the compatibility promise. For the dark palette it should pin 0x1FFFFFFF for the divider, CF6679 for each red, and white at alpha 0x8A for the neutral status. It should also check that yellow and black are equal under both palettes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed colour palette and exposes parts of it as extension properties on Compose
  * Colors, so screens can read them through MaterialTheme.colors. The three text extensions take
- * the current content colour and change only its alpha. The other extensions ignore the Colors
- * receiver and return the same package-level values whatever palette is active.
+ * the current content colour and change only its alpha. The divider, document history, operation
+ * status and highlighted action extensions choose between light and dark values by Colors.isLight.
+ * The remaining extensions return the same value for every palette. The package-level values never
+ * change; where a colour has a dark counterpart, they hold the light one.
  */
 @file:JvmName("ColorsKt")
 
@@ -29,8 +31,11 @@
  * Alpha 0x8A is 138/255, about 0.54, so on black this matches the textSecondary extension.
  */
 val textSecondary = Color(0x8A000000)
+private val textSecondaryDark = Color(0x8AFFFFFF)
 
 val red = Color(0xFFB00020)
+// A lighter red, because B00020 has too little contrast on a dark surface
+private val redDark = Color(0xFFCF6679)
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF141414)
 val yellow = Color(0xFFFDA031)
@@ -39,9 +44,23 @@
  * Alpha 0x1F is 31/255, about 12% black.
  */
 val colorDivider = Color(0x1F000000)
+private val colorDividerDark = Color(0x1FFFFFFF)
 
 // Document history colors
-fun Colors.getDocumentHistoryColors() {}
+/**
+ * The colours of the document history, chosen to suit a light or a dark surface.
+ */
+class DocumentHistoryColors(
+    val red: Color,
+    val blue: Color,
+    val gray: Color,
+    val green: Color,
+    val commentGreen: Color,
+    val chainDashed: Color
+)
+
+fun Colors.getDocumentHistoryColors(): DocumentHistoryColors =
+    if (isLight) lightHistoryColors else darkHistoryColors
 
 val document_history_red: Color = red
 val document_history_blue: Color = Color(0xFF2C98F0)
@@ -56,6 +75,27 @@
 val document_history_comment_green: Color = Color(0x2600AA90)
 val document_history_chain_dashed: Color = Color(0x61000000)
 
+private val lightHistoryColors = DocumentHistoryColors(
+    red = document_history_red,
+    blue = document_history_blue,
+    gray = document_history_gray,
+    green = document_history_green,
+    commentGreen = document_history_comment_green,
+    chainDashed = document_history_chain_dashed
+)
+
+/**
+ * Blue and the greens suit both surfaces. The translucent blacks become white at the same alpha.
+ */
+private val darkHistoryColors = DocumentHistoryColors(
+    red = redDark,
+    blue = document_history_blue,
+    gray = Color(0x66FFFFFF),
+    green = document_history_green,
+    commentGreen = document_history_comment_green,
+    chainDashed = Color(0x61FFFFFF)
+)
+
 
 // Document operation status action colors
 /**
@@ -64,11 +104,13 @@
 class DocumentOperationStatusColors(val red: Color, val yellow: Color, val textAccent: Color, val textSecondary: Color)
 
 /**
- * A single shared instance, so every Colors object returns this same set.
+ * Two shared instances, one for light palettes and one for dark palettes.
  */
-private val operationStatusColors = DocumentOperationStatusColors(red, yellow, textAccent, textSecondary)
+private val lightOperationStatusColors = DocumentOperationStatusColors(red, yellow, textAccent, textSecondary)
+private val darkOperationStatusColors = DocumentOperationStatusColors(redDark, yellow, textAccent, textSecondaryDark)
 
-val Colors.documentOperationStatusColors: DocumentOperationStatusColors get() = operationStatusColors
+val Colors.documentOperationStatusColors: DocumentOperationStatusColors
+    get() = if (isLight) lightOperationStatusColors else darkOperationStatusColors
 
 /**
  * Actions reuse the history palette: the default is the accent green and the highlighted action is
@@ -83,10 +125,12 @@
 // Palette colours that screens read from the theme's colors (MaterialTheme.colors.yellow).
 val Colors.yellow: Color get() = com.brirolor.diadoc.theme.yellow
 /**
- * Each getter returns the package-level colour of the same name, so reading it through the theme
- * or importing it directly gives one value.
+ * On a light palette each getter returns the package-level colour of the same name. On a dark
+ * palette the divider and the highlighted action differ from the directly imported values.
  */
 val Colors.black: Color get() = com.brirolor.diadoc.theme.black
-val Colors.colorDivider: Color get() = com.brirolor.diadoc.theme.colorDivider
+val Colors.colorDivider: Color
+    get() = if (isLight) com.brirolor.diadoc.theme.colorDivider else colorDividerDark
 val Colors.document_action_default: Color get() = com.brirolor.diadoc.theme.document_action_default
-val Colors.document_action_highlighted: Color get() = com.brirolor.diadoc.theme.document_action_highlighted
+val Colors.document_action_highlighted: Color
+    get() = if (isLight) com.brirolor.diadoc.theme.document_action_highlighted else redDark
